KoinModuleInitializer claims to be a one-argument callback, but it cannot be called and its variant selects nothing, so no feature area gets registered through it. Calling an instance should register the area its variant picks, numbered 0 to 5 in the order the file overview lists them. Any other variant should be rejected with a clear error.

KoinModuleInitializer declares the supertype (Any?) -> Any?, yet it has no implementation of invoke. Kotlin requires a non-abstract class to supply that member, so the class does not compile as it stands. The KDoc also says that none of the register methods read variant. The value given at construction therefore has no effect, and nothing connects an instance to one of the private register methods.

I want invoke to dispatch on variant. The alternative is to make the register methods public and let callers pick one, but that would leave both the supertype and the constructor parameter without a purpose. Splitting the class into one class per feature area would change the type that other code may construct. A when inside invoke keeps the constructor, the public field and the register methods as they are. The numbers follow the order in the file's opening comment, from DRM at 0 to favourite brands at 5. That mapping is my choice, so the places that construct this class still have to be checked against it.

With the present lines, KoinModuleInitializer(0) gives no usable callback, because the class is rejected at compile time. With the new lines, calling that instance with a module runs registerDrmModule, and variant 3 runs registerEventSyncModule. Variant 6 matches no branch and throws IllegalArgumentException with the message "Unknown module variant: 6". I prefer that to returning Unit quietly, because a skipped module would probably only show up later as a failed Koin lookup. The argument is passed on unchanged, so checking its type stays with the register methods.

Both the opening comment and the class KDoc need to describe the selection, since the remark that variant goes unread would mislead once invoke depends on it. A test should call each variant from 0 to 5 with a fresh module and check that a type from the matching area is registered. It should also pin down the exception for 6 and for a negative value such as -1.

@@ -6,7 +6,8 @@
  * it to DefinitionRegistry as a singleton or a factory. Each result is wrapped in
  * RegisteredDefinition, so options can be applied and extra interface types bound to it.
  * Singletons are also queued for eager creation when the module's createdAtStart flag is set; each
- * method reads that flag once and reuses it.
+ * method reads that flag once and reuses it. The variant given to the constructor picks the area
+ * an instance registers, numbered 0 to 5 in the order listed above.
  */
 package unnamed
 
@@ -82,10 +83,24 @@
 /**
  * Implements a one-argument function type, so an instance can be passed where a (Any?) -> Any?
  * callback is expected. The register methods below have that shape: they take the module as Any?
- * and return Unit. The variant byte is a public JVM field set at construction, and none of the
- * register methods read it.
+ * and return Unit. The variant byte is a public JVM field set at construction, and [invoke] uses
+ * it to choose which register method to run.
  */
 class KoinModuleInitializer(@JvmField val variant: Byte) : (Any?) -> Any? {
+
+    /**
+     * Registers the feature area selected by [variant] into the given module. A variant outside
+     * 0 to 5 throws IllegalArgumentException before the module is touched.
+     */
+    override fun invoke(kotlinClass: Any?): Any? = when (variant.toInt()) {
+        0 -> registerDrmModule(kotlinClass)
+        1 -> registerErrorModule(kotlinClass)
+        2 -> registerErrorBlockModule(kotlinClass)
+        3 -> registerEventSyncModule(kotlinClass)
+        4 -> registerExpandedPlaybarModule(kotlinClass)
+        5 -> registerFavouriteBrandsModule(kotlinClass)
+        else -> throw IllegalArgumentException("Unknown module variant: $variant")
+    }
 
     /**
      * Fills the DRM module with 11 definitions. Three are singletons: the platform Api.Impl, the
